In the count table of the Sudoku finder pane, a selection can only be made with the mouse. The count cells are focusable, and a selected cell holds the keyboard focus, yet no key does anything. To look through the solutions of several rows and columns you have to click cell after cell.

Please let the keyboard drive the selection. The arrow keys should step to the neighbouring count cell and show its solutions. Jumping to the first or last count cell of a row or column should also work. Enter or Space should select the focused cell, just as a left click does. The unused placeholder cells and the edges of the table must never become a selection.

Today a cell becomes the selection only in the mousePressed handler of its mouse listener. When the left button is pressed, the handler sets aktuellHk and aktuellUk and turns the cell gray with Color 200,200,200. It then requests focus, updates the select label and calls refreshMainPanel. Each active cell is built with setFocusable(true), and the focus listener whitens the cell again on focusLost. So the gray cell is the focus owner. It is an obvious place for keys to act, but it has no key listener, and pressing an arrow key does nothing at all.

The cause is simply that no keyboard path exists. The selection logic also sits inline inside an anonymous listener, where only the mouse can reach it. Before a second input path can be added, that logic has to become something both paths can call. So I move the body of the mousePressed branch into a private method, waehleZelle(hk, uk), with the same five steps in the same order. mousePressed keeps its BUTTON1 check and calls that method with hkFinal and ukFinal. A click therefore behaves exactly as before: the same gray, the same focus request, the same label text and the same refresh.

For the keys, I attach a KeyAdapter to each active cell next to the existing mouse and focus listeners. Each cell already captures its own hkFinal and ukFinal for the mouse listener, so the key listener knows which cell it belongs to without looking up the focus owner. LEFT, RIGHT, UP and DOWN go through a small helper, bewegeAuswahl, which adds a row and column delta to the current cell. HOME selects column 0 of the same row, and END selects the last count column of that row. PAGE_UP selects the topmost count row of the same column, and PAGE_DOWN selects row 4. ENTER and SPACE select the cell itself. Any other key returns early without consuming the event. A handled key is consumed, so the key does nothing else afterwards.

The tricky part is the shape of the table. Rows 0 to 3 use only columns 0 to 9. Their columns 10 and 11 hold disabled placeholders whose background follows the panel. Row 4 uses all 12 columns. The constructor encodes this as the condition uk < 10 || hk == 4. Navigation needs the same rule, plus bounds checks. I put the rule in one place, a static istAktiveZelle(hk, uk). It returns false for any index outside 0–4 by 0–11, and otherwise evaluates uk < 10 || hk == 4. The constructor's if then calls that method, so the layout and the navigation cannot drift apart. I also add two tiny helpers, letzteSpalte and ersteZeile. letzteSpalte gives 11 for row 4 and 9 otherwise. ersteZeile gives 0 for columns below 10 and 4 for columns 10 and 11, because those columns exist only in row 4.

When a step would leave the table or land on a placeholder, I considered skipping ahead to the next active cell or clamping the column. Skipping makes little sense here. Going up from row 4, column 10, every cell above is a placeholder, so there is nothing to skip to. Clamping would make UP from column 11 land on column 9 of row 3. That is a diagonal jump the user did not ask for. The simplest predictable rule is that such a step leaves the selection where it is. This matches how list and table widgets usually treat their edges. So bewegeAuswahl selects the target only when istAktiveZelle accepts it.

Here are some examples. With row 0, column 9 selected, RIGHT leads to row 0, column 10. That is a placeholder, so nothing changes and the select label keeps showing the EINFACH text followed by " 10". DOWN from row 3, column 9 leads to row 4, column 9. That cell is active, so it becomes the selection and the label shows the EXTREM_SCHWIERIG text with " 10". END on row 2 selects column 9, and END on row 4 selects column 11, shown as " 12". PAGE_UP in column 11 stays in row 4, while PAGE_UP in column 3 goes to row 0. Under the present code every one of these key presses has no effect.

The focus and colour handling needs no new code, because waehleZelle already does the right thing. It paints the target gray and calls requestFocusInWindow. The previously focused cell receives focusLost and is painted white by the existing listener. The target then owns the focus, so the next key press reaches the listener of the new cell with the new hkFinal and ukFinal. The hover shading still reads hasFocus to pick between 190/245 and 200/255, and that stays consistent because the selected cell is still the focus owner.

Enter and Space matter for one case. Since the cells are focusable, normal focus traversal with Tab can probably put focus on a cell that was never clicked. That cell is white and not selected. Enter or Space then selects it the same way a click would. Arrow keys from such a cell also work, because the delta is taken from the cell that owns the listener, not from aktuellHk. That is important after a new calculation has set aktuellHk to -1.

Selecting the same cell again, for example HOME while already in column 0, simply runs waehleZelle again. It repaints the gray, re-runs setSelectLabel and refreshes the solution list. A repeated click on the same cell already does exactly this. Holding an arrow key triggers one refreshMainPanel per step. That method clears the panel at once and rebuilds it in an invokeLater task that starts by clearing again. Rapid steps therefore end with the list of the last selected cell, not a mixture.

Nothing outside the file is affected. No public signature changes, and calculate, calcAnkuendigung, lockGesetzt, setFonts, getFinderThread and aktualisiere keep their behaviour. The finder thread still reports counts through aktualisiere with 1-based indices, and the new code works only with the 0-based indices used inside the pane. The new helpers are private or private static. The only new dependencies are java.awt.event.KeyAdapter and KeyEvent, which need two imports next to the existing event imports.

Some comments need updating. The class comment says clicking a cell stores the selection, so I extend it to describe the keys. The comment above the constructor condition keeps its wording about 10 and 12 active columns, which is still true, and now also points at the shared rule. The field comment that explains the placeholders also mentions that rule. The old comment inside mousePressed, which explained the gray, focus and load steps, moves to waehleZelle, where those steps now live.

A test should pin down the navigation rules rather than the pixels. It should select row 3, column 9, send DOWN and check that the select label and getLoesungen now refer to row 4, column 9. It should send RIGHT from row 0, column 9 and check that the selection has not moved. It should send END on row 4 and expect column 11. It should check that a left click still produces the same label as before. A unit check of istAktiveZelle at the corners (-1/0, 3/10, 4/11, 5/0) would cover the bounds cheaply.

@@ -5,7 +5,10 @@
  * stops the time measurement and swaps the run icon. It reports cell counts through aktualisiere
  * and resets the table through clear. A Swing timer polls the thread every 250 ms and redraws only
  * when the count or the whole-second time changed. Clicking a cell stores it as the selection, and
- * refreshMainPanel lists that cell's solutions as buttons that load a board into the editor.
+ * refreshMainPanel lists that cell's solutions as buttons that load a board into the editor. A
+ * focused cell also answers the keyboard: arrow keys step the selection to the neighbouring count
+ * cell, Home and End jump within the row, Page Up and Page Down within the column, and Enter or
+ * Space selects the focused cell.
  */
 package de.brarezo;
 
@@ -18,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.Duration;
@@ -42,7 +47,8 @@
     /**
      * Count cells are indexed [row 0–4][column 0–11]. Rows 0–3 use only columns 0–9, and their
      * columns 10 and 11 hold disabled placeholders, so every slot is filled and the full 5×12
-     * loops in flushFelder, clear and setFonts never meet null.
+     * loops in flushFelder, clear and setFonts never meet null. istAktiveZelle tells the count
+     * cells from the placeholders.
      */
     private NumberPane2[][] field = new NumberPane2[5][12];
     private JLabel[] hkLabel = new JLabel[5];
@@ -155,8 +161,9 @@
 
         for (int hk = 0; hk < 5; hk++)
             for (int uk = 0; uk < 12; uk++) {
-                // Rows 0–3 have 10 active columns, while row 4 has all 12.
-                if (uk < 10 || hk == 4) {
+                // Rows 0–3 have 10 active columns, while row 4 has all 12; the keyboard
+                // navigation uses the same rule.
+                if (istAktiveZelle(hk, uk)) {
                     // Copies of the loop variables, so the listeners below can capture them.
                     final int ukFinal = uk, hkFinal = hk;
                     field[hk][uk] = new NumberPane2("", this, fontSizes);
@@ -195,17 +202,51 @@
 
                         @Override
                         public void mousePressed(MouseEvent e) {
-                            // Only the left button selects. The cell turns gray and takes focus,
-                            // so a later focus loss whitens it again, and its results are then
-                            // loaded.
-                            if (e.getButton() == MouseEvent.BUTTON1) {
-                                aktuellHk = hkFinal;
-                                aktuellUk = ukFinal;
-                                field[hkFinal][ukFinal].setBackground(new Color(200,200,200));
-                                field[hkFinal][ukFinal].requestFocusInWindow();
-                                setSelectLabel();
-                                refreshMainPanel();
+                            // Only the left button selects.
+                            if (e.getButton() == MouseEvent.BUTTON1)
+                                waehleZelle(hkFinal, ukFinal);
+                        }
+                    });
+                    field[hk][uk].addKeyListener(new KeyAdapter() {
+                        @Override
+                        public void keyPressed(KeyEvent e) {
+                            // Arrow keys step to the neighbouring count cell, Home and End jump to
+                            // the first or last count cell of the row, Page Up and Page Down to
+                            // the first or last of the column, and Enter or Space selects this
+                            // cell as a left click would. Other keys are left alone.
+                            switch (e.getKeyCode()) {
+                                case KeyEvent.VK_LEFT:
+                                    bewegeAuswahl(hkFinal, ukFinal, 0, -1);
+                                    break;
+                                case KeyEvent.VK_RIGHT:
+                                    bewegeAuswahl(hkFinal, ukFinal, 0, 1);
+                                    break;
+                                case KeyEvent.VK_UP:
+                                    bewegeAuswahl(hkFinal, ukFinal, -1, 0);
+                                    break;
+                                case KeyEvent.VK_DOWN:
+                                    bewegeAuswahl(hkFinal, ukFinal, 1, 0);
+                                    break;
+                                case KeyEvent.VK_HOME:
+                                    waehleZelle(hkFinal, 0);
+                                    break;
+                                case KeyEvent.VK_END:
+                                    waehleZelle(hkFinal, letzteSpalte(hkFinal));
+                                    break;
+                                case KeyEvent.VK_PAGE_UP:
+                                    waehleZelle(ersteZeile(ukFinal), ukFinal);
+                                    break;
+                                case KeyEvent.VK_PAGE_DOWN:
+                                    waehleZelle(4, ukFinal);
+                                    break;
+                                case KeyEvent.VK_ENTER:
+                                case KeyEvent.VK_SPACE:
+                                    waehleZelle(hkFinal, ukFinal);
+                                    break;
+                                default:
+                                    return;
                             }
+                            e.consume();
                         }
                     });
                 } else {
@@ -377,6 +418,32 @@
         SwingUtilities.invokeLater(() -> field[hk-1][uk-1].setTextCache(anzahl+""));
     }
 
+    /**
+     * Makes the cell at hk, uk (0-based) the selection. The cell turns gray and takes focus, so a
+     * later focus loss whitens it again, and its results are then loaded. Mouse clicks and keys
+     * share this path.
+     */
+    private void waehleZelle(int hk, int uk) {
+        aktuellHk = hk;
+        aktuellUk = uk;
+        field[hk][uk].setBackground(new Color(200,200,200));
+        field[hk][uk].requestFocusInWindow();
+        setSelectLabel();
+        refreshMainPanel();
+    }
+
+    /**
+     * Moves the selection one step from the cell hk, uk. A step off the table or onto a
+     * placeholder leaves the selection where it is. Example: right from row 0, column 9 stays put,
+     * while down from row 3, column 9 selects row 4, column 9.
+     */
+    private void bewegeAuswahl(int hk, int uk, int deltaHk, int deltaUk) {
+        int zielHk = hk + deltaHk;
+        int zielUk = uk + deltaUk;
+        if (istAktiveZelle(zielHk, zielUk))
+            waehleZelle(zielHk, zielUk);
+    }
+
     public void refreshMainPanel() {
         // Clears at once so old boards vanish right away. The posted task clears again before
         // adding, so it starts from an empty panel whatever ran in between.
@@ -515,6 +582,26 @@
             return "";
     }
 
+    /**
+     * True for the cells that hold counts: every column of row 4 and columns 0–9 of rows 0–3.
+     * Indices outside the 5×12 table are not active.
+     */
+    private static boolean istAktiveZelle(int hk, int uk) {
+        if (hk < 0 || hk >= 5 || uk < 0 || uk >= 12)
+            return false;
+        return uk < 10 || hk == 4;
+    }
+
+    /** Last count column of a row: 11 for row 4, 9 for rows 0–3. */
+    private static int letzteSpalte(int hk) {
+        return hk == 4 ? 11 : 9;
+    }
+
+    /** First count row of a column: 0 for columns 0–9, 4 for columns 10 and 11. */
+    private static int ersteZeile(int uk) {
+        return uk < 10 ? 0 : 4;
+    }
+
     private void setSelectLabel() {
         selectLabel.setText(Resource.get("SELECT_LABEL2") + " " + getHkUkResource(aktuellHk, aktuellUk));
     }
